The splash screen always holds the user for about three seconds before moving on, even on later launches when they already know the app. A tap anywhere on the splash should skip the rest of the wait and go straight to the next screen.

Today the only way off the splash is the timer. updateTimr increments Sum every 500 ms, and when Sum reaches SumMax (6) it calls closeTime and goToNext. goToNext then opens BleDeviceActivity or FirstTimeActivity, depending on the stored user name. initOnClickListener already exists and is called from onCreate, but its body is empty. So nothing the user does shortens the wait. That is the gap: a returning user sits through three seconds every time.

I want to fill initOnClickListener with a tap handler on the activity's content root, found through android.R.id.content, rather than a view from the splash layout. I don't rely on any id inside that layout, and the whole screen becomes the tap target. The splash layout probably has no clickable children that would take the touch first. The handler reuses the existing pieces: closeTime cancels the pending tick, and goToNext does the routing, so the tap and the timer always land on the same screen for the same stored name.

The main edge case is navigating twice. A second tap before finish takes effect, or a tap racing the last tick, could start the next activity again. I use Sum as the guard. If Sum is already at or above SumMax, the tap does nothing. Otherwise the tap sets Sum to SumMax before calling goToNext. The timer path already leaves Sum at SumMax before it navigates, so whichever comes first wins and the other does nothing. mContext is set in initData, which runs before initOnClickListener, so checkUserArchive still gets a context. A View import is needed, and the header comment gains a sentence so it no longer claims the wait is always about three seconds.

Take a tap at about 1200 ms. Sum is 2 and a tick is pending. Today the tap is ignored and navigation happens on the sixth tick, near 3000 ms. With the change, Sum becomes 6, the pending tick is removed, and the next screen opens immediately. A tap after the sixth tick has fired finds Sum at 6 and returns. A test could tap the content root right after setup and check that the next activity was started exactly once, even after a second tap.

@@ -2,7 +2,7 @@
  * Shows a splash screen for about three seconds, then opens BleDeviceActivity if a user name is
  * stored and FirstTimeActivity otherwise. The timing comes from updateTimr, which reposts itself
  * every 500 ms and counts ticks in Sum. onDestroy removes any pending tick, so the screen does not
- * navigate after it has been destroyed.
+ * navigate after it has been destroyed. A tap anywhere on the screen skips the rest of the wait.
  */
 package tw.com.telnorio.gloryknit.plusmd;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import tw.com.telnorio.gloryknit.plusmd.dao.model.UserArchiveObj;
@@ -41,7 +42,22 @@
     }
 
     private void initOnClickListener() {
-
+        // Tapping anywhere on the splash screen skips the remaining wait.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sum at SumMax means navigation has already started.
+                    if (Sum >= SumMax) {
+                        return;
+                    }
+                    Sum = SumMax;
+                    closeTime();
+                    goToNext();
+                }
+            });
+        }
     }
 
     private void initView() {
